The chat tests follow most messages in one direction only. A friend's answer never travels back to the first sender. The group test looks at only one of the two receiving members. Worse, it checks that a muted member's text is not stored, but nothing shows that a member's text gets through when the group is not muted, so that check would also pass if members could never post. Cover the answer, the second group member, a plain member's text in an unmuted group, and the card's user code on the receiving side. Keep every present check.

The private chat test ends once the friend has opened the chat and the count has left the list row. That proves one direction. The friend's chat is open at that moment and ready to send, yet nothing is typed into it, so a fault that only affects answers, or the first user's second sign-in, would go unnoticed.

The group test has the more serious gap. With all members muted, a member sends 收到, and the test then asserts that the newest stored group message is still @Ann 周六见. On its own that is a weak statement. It holds when muting works, and it holds just as well when a plain member can never send to a group at all. The check needs a positive counterpart in which the same kind of member sends the same text without the mute.

Take a build in which every member's group send is silently lost. Under the present lines the newest stored message is @Ann 周六见, the assertion compares it with @Ann 周六见, and the test passes. In the new test the group is never muted, the member sends 收到, and the other member's list must show a row containing 周末 收到 with two unread messages. In the broken build that row never appears, so the wait should give up and the test fail. In a sound build the row appears and the stored text equals 收到.

I prefer a separate test for this over sending the member's text before the mute inside the existing one. The existing test drives the owner's session through the mention, the picker and the management screen, and only then signs in as the member. Adding an unmuted send there would need one more switch in each direction and would change the count of 2 and the newest message that the present assertions rest on. A short test that starts as the member leaves those values alone.

The existing group test still gains something: the second receiver. Its description says the text reaches the members, but only the mentioned one is signed in. The other member should see the same row with the same count of 2, and the opened chat should hold two rows with the mention as the second. That also pins down the mute from a bystander's side, because a leaked 收到 would become the latest summary and raise the count to 3.

The count of 2 needs a word. The mention is one message, and the other is probably the message that announces the new group. The mentioned member is already expected to see 2, and neither member wrote either message, so the same number should hold for the other one. For the owner I am less sure, because the announcement may count as the owner's own. In the new test I therefore check the owner's side through the stored history and not through an unread count.

For the private chat, the friend sends 周末见 from the chat that is already open, and I wait for two rows there, so the send has shown locally before the session ends. After switching back, the first user's row must contain 周末见 and end with 1. The chat itself holds two messages, but one is the first user's own, so a count of 2 would be wrong. The opened chat must then list the greeting first and the answer second.

The first user's list cannot be read by position. Earlier in that test a text to a stranger ended in a notice, and that conversation probably keeps a row of its own. Tapping position 0 would rely on the ordering. I want a helper that waits for a row by its text and unread count and hands back its position, so that the tap follows from what was matched. It fits the present group wait too, which already looks for any row with that text and ending, so that line can use it with the same condition.

The ending is compared with a leading space before the number. For a row ending in 收到 10:00 2, asking for 2 gives the row's position, while asking for 1 gives -1 and the wait goes on. A row ending in 12 does not match 2 either, since the character before the final digit is not a space. The list is read again after the wait to find the position. The wait has just succeeded on the same list, so the second reading should give the same row.

A second small helper signs in as another user and opens that user's conversation list, because the new checks need exactly that three times over. The mentioned member's sign-in in the group test stays as it is, since it needs the main screen afterwards to open the group chat. Rewriting the other sign-ins that already work would add no coverage, so I leave them out.

The card test taps the card on the receiving side and compares the code with the id of the page that opens. It never looks at the code the receiver actually sees. If the card row showed a wrong or empty code while the tap still carried the right one, the present lines would pass. Checking that the receiver's row contains the name followed by the sender's code closes that. I do not add an unread count there, because whether this message type counts as unread still has to be checked.

What stays open is timing. Each switch ends a session in the same process, and the lists fill in after sign-in, so every new check on a list or a chat goes through a wait before it reads a row. The stored history in the new test is read only after the other member has the text, which leaves no race with the send. All of this concerns the tests alone; the app's behaviour is not touched.

@@ -75,7 +75,7 @@
      */
     private static final String PWD = "secret1";
 
-    /** A friend's text reaches the other side with an unread count; a stranger's chat gets the NotFriend notice. */
+    /** A friend's text reaches the other side with an unread count and the answer comes back; a stranger's chat gets the NotFriend notice. */
     @Test
     public void privateChatAndNotFriendNotice() {
         String me = Backend.addUser("13800000001", "小明", PWD);
@@ -116,6 +116,19 @@
         assertTrue(rows(annChat).get(0).contains("你好 Ann"));
         // Opening the chat marks it read, so the count leaves the list row.
         waitFor(() -> !rows(list).get(0).endsWith(" 1"));
+
+        // The friend answers from the opened chat, and the first user signs in again. Only the
+        // answer is unread there, though the chat also holds the first user's own text.
+        send(annChat, "周末见");
+        waitFor(() -> rows(annChat).size() == 2);
+        assertTrue(rows(annChat).get(1).contains("周末见"));
+        RecyclerView back = conversationsOf("13800000001");
+        tap(back, unreadRow(back, "周末见", 1));
+        ConversationActivity reopened = next(ConversationActivity.class);
+        // Both texts are in the chat, in the order they were sent.
+        waitFor(() -> rows(reopened).size() == 2);
+        assertTrue(rows(reopened).get(0).contains("你好"));
+        assertTrue(rows(reopened).get(1).contains("周末见"));
     }
 
     /** "@" opens the member picker, the pick is mentioned; the group text reaches the members; once all are muted a member's does not. */
@@ -165,12 +178,41 @@
         RecyclerView list = conversationList(annMain);
         // The receiver's row shows the group name and the mention, and ends with an unread count
         // of 2.
-        waitFor(() -> rows(list).stream().anyMatch(r -> r.contains("周末 @Ann 周六见") && r.endsWith(" 2")));
+        unreadRow(list, "周末 @Ann 周六见", 2);
         // all are muted: a plain member's text reaches no one
         send(chat(annMain, ConversationType.GROUP, group), "收到");
         // The group's newest stored message is still the mention, so the muted member's text was
         // never stored.
         assertEquals("@Ann 周六见", ((TextMessage) ImCloud.history(me, ConversationType.GROUP, group, -1, 1).get(0).getContent()).getContent());
+
+        // The member who is not mentioned gets the same two messages, and not the muted text.
+        RecyclerView otherList = conversationsOf("13800000003");
+        tap(otherList, unreadRow(otherList, "周末 @Ann 周六见", 2));
+        ConversationActivity otherChat = next(ConversationActivity.class);
+        waitFor(() -> rows(otherChat).size() == 2);
+        assertTrue(rows(otherChat).get(1).contains("@Ann 周六见"));
+    }
+
+    /** In a group that is not muted, a plain member's text is stored and reaches the other member. */
+    @Test
+    public void groupMemberTextReachesOthers() {
+        String owner = Backend.addUser("13800000001", "群主", PWD);
+        String member = Backend.addUser("13800000002", "成员一", PWD);
+        String group = Backend.addGroup(owner, "周末", false, member, Backend.addUser("13800000003", "成员二", PWD));
+        MainActivity main = signIn("13800000002", PWD);
+        waitFor(() -> GroupCache.getInstance().getGroupsHashMap().containsKey(group));
+        ConversationActivity chat = chat(main, ConversationType.GROUP, group);
+        waitFor(() -> GroupCache.getInstance().getGroupData(group) != null);
+        send(chat, "收到");
+        waitFor(() -> rows(chat).size() == 2 && rows(chat).get(1).contains("收到"));
+
+        RecyclerView list = conversationsOf("13800000003");
+        tap(list, unreadRow(list, "周末 收到", 2));
+        ConversationActivity otherChat = next(ConversationActivity.class);
+        waitFor(() -> rows(otherChat).size() == 2);
+        assertTrue(rows(otherChat).get(1).contains("收到"));
+        // The owner's side is read from the stored history, as in the muted case above.
+        assertEquals("收到", ((TextMessage) ImCloud.history(owner, ConversationType.GROUP, group, -1, 1).get(0).getContent()).getContent());
     }
 
     /** The card plugin picks a friend; the receiver sees the card and its tap opens that user's page. */
@@ -207,6 +249,8 @@
         tap(list, 0);
         ConversationActivity annChat = next(ConversationActivity.class);
         waitFor(() -> rows(annChat).size() == 1);
+        // The receiver's card shows the same code as the sender's.
+        assertTrue(rows(annChat).get(0), rows(annChat).get(0).contains("Bob " + code));
         clickText(chatView(annChat), "Bob");
         // Tapping the card sets Global.addUserOriginType to "5" before the user page opens.
         assertEquals("5", Global.addUserOriginType);
@@ -439,6 +483,13 @@
         return signIn(phone, PWD);
     }
 
+    /** Signs in as another user, as switchTo does, and opens that user's conversation list. */
+    private RecyclerView conversationsOf(String phone) {
+        MainActivity main = switchTo(phone);
+        click(main, R.id.tab_converstation);
+        return conversationList(main);
+    }
+
     /** Opens a conversation as the app's buttons do (RongIM's start call). */
     private ConversationActivity chat(Activity from, ConversationType type, String targetId) {
         // Passes an empty title; a group chat's title is then filled in from GroupCache.
@@ -479,6 +530,24 @@
         throw new AssertionError("no conversation list");
     }
 
+    /** Waits for a conversation row that holds the text and ends with the unread count; returns its position. */
+    private static int unreadRow(RecyclerView list, String text, int unread) {
+        waitFor(() -> indexOfUnread(list, text, unread) >= 0);
+        return indexOfUnread(list, text, unread);
+    }
+
+    /** The position of the first row that holds the text and ends with the unread count, or -1. */
+    private static int indexOfUnread(RecyclerView list, String text, int unread) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // The space keeps a count of 2 from matching a row that ends with 12.
+            if (rows.get(i).contains(text) && rows.get(i).endsWith(" " + unread)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The names a member picker lists. */
     private static List<String> names(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
